With the app set to English, the browse screen for a submitted disclosure is only partly in English. The rules page title, the rejection reason prefix and the whole appeal email are always Chinese, and the appeal entry, the bug-price checkbox and the appeal sheet's next button never get English wording. A user whose disclosure is rejected therefore cannot follow why, or what they are sending. These texts should be English in English mode. The email subject should keep the Chinese words beside the English, so the receiving mailbox can still recognise it. Chinese mode and server-supplied texts, including category names, stay as they are.

The screen already has a notion of two languages. The title picks between "发布爆料" and "Release report" with AppPrefs.isChinaNewsEnabled, applyEnglishTexts sets English row labels, and the code that handles message 2 makes the same choice again for the name and price labels of each disclosure type. So English is an intended mode of this activity, and the gap lies in the places that skip the choice.

Those places are concentrated in the rejection and appeal path. In the "block" state the reason is built as the literal "未审核通过原因：" followed by getBlockDesc(), whatever the language. The rules page opens with the literal title "爆料规则". The email labels the post with "爆料帖：" and the reason with "申诉原因：", and the strings given to IntentHelper.buildEmailIntent are "一键申诉" and "爆料申诉". An English user meets Chinese exactly where they need to understand a refusal and answer it.

The rejection text has a second obstacle. The bold span covers 0 to 8 and the coloured span starts at 8, because the Chinese prefix happens to be eight characters long. Swapping in an English prefix alone would break the styling: with "Reason not approved: " the bold part would end after "Reason n", and the rest of the prefix would take the colour meant for the server's explanation. The split has to come from the length of whichever prefix is chosen.

Take a blocked disclosure whose blockDesc is "abc". Today both languages show "未审核通过原因：abc", eleven characters, bold on 0 to 8 and coloured on 8 to 11. With the new lines Chinese mode gives the same string and the same spans, since the prefix length is still 8. English mode gives "Reason not approved: abc", twenty-four characters, bold on 0 to 21 and coloured on 21 to 24.

For the choice itself I want one small method, pickText, that takes the Chinese and the English wording and reads the preference. The ternary is already repeated for six labels in the message handler, and this work needs the same decision for the rules title, the rejection prefix and the email. Moving the existing label choices and the title onto the same method keeps one rule for the screen, and their results do not change because the condition and the strings are the same.

String resources with locale qualifiers would be the usual Android answer, but they follow the device locale, while this screen follows an app preference. A user can have a Chinese phone and the app in English, or the reverse, and resource lookup would then disagree with the row labels. Pairs of literals are also how these labels are written today, so I stay with that.

The message handler carries the block state and the per-type rows inline, nested several levels deep. Since the rejection text needs a computed prefix and every type label needs rewording through the new method, I give each of the two parts its own method, bindBlockReason and bindTypeRows, called in the same order from inside the same null check. The early returns in the first replace the nested else branches. The visibility outcomes are unchanged: a state other than "block" hides both views, and a blocked disclosure with an empty description shows the appeal entry and hides the reason.

One detail in that move deserves care. The present code makes blockReasonText visible before the try and again after it. One call before the try is enough, because the catch for Resources.NotFoundException only prints the stack trace and never hides the view. The catch itself stays, so a missing colour behaves as it does now.

The appeal entry, the bug-price checkbox and the next button are different: in the lines I am working on, nothing gives them a text, so their wording probably comes from the layouts and is probably Chinese. I set English wording for the first two in applyEnglishTexts, next to the labels it already handles, and for the button when the sheet is built. I deliberately set nothing in Chinese mode, because repeating the layout's wording from a guess could alter it. Any other fixed wording in those layouts still has to be checked separately.

The email needs a little more thought than the screen. Its labels are read by the sender before sending, so they become "Disclosure: " and "Appeal reason: " in English mode. For a post titled T with referUrl U and a chosen reason R, the body today opens with "爆料帖：T", then U, then "申诉原因：R" on separate lines. In English mode the same three lines become "Disclosure: T", U and "Appeal reason: R". In both modes the label stays with nothing after it when no reason is chosen, as it does now.

The argument "爆料申诉" is probably the subject, and whoever receives appeals may sort mail on it. Replacing it with pure English could quietly drop messages out of such a rule, so the English form is "Disclosure appeal (爆料申诉)", which still contains the four characters. A rule matching the exact whole subject would miss it, and that is worth confirming with the people who read the mailbox. The address resource is not touched, and neither is the block after the blank lines.

Some Chinese will remain in English mode, and I leave it on purpose. The appeal reasons and blockDesc arrive from the server, and translating them on the client would be guesswork. The category row uses getName_ch for every type that shows it, and whether the category model offers an English name still has to be checked; I would rather keep a correct Chinese name than call something on an assumption.

Nothing changes for code that opens the screen. DisclosureHeaderView creates a plain intent for BrowseDisclosureActivity, and the class, its overrides and the way it is started stay the same. The class comment and the method comment on the email both need mending, since the email strings are no longer fixed and the comment on the rules page speaks of a fixed Chinese title.

BrowseDisclosureActivityTest already builds the activity through Robolectric, so it is the natural place for the checks. With a blocked disclosure I would pin the full text and both span ranges in each language, using "abc" as above, and that an empty description hides the reason but not the appeal entry. For the email I would compare the opening lines and the subject in both modes, asserting that the English subject contains "爆料申诉". The "activity", "sp" and fallback types should each keep their present label pairs, which guards the move out of the handler.

@@ -6,7 +6,8 @@
  * the image strip by the disclosure's type and state. Failures post message 6, which shows a
  * toast. Appeal reasons cached in appealTypes feed a bottom sheet, and the chosen reason goes into
  * the email built by sendReportEmail. Rx subscriptions collect in disposables until onDestroy
- * clears them.
+ * clears them. Fixed texts that applyEnglishTexts and applyChineseTexts do not cover are chosen by
+ * pickText from the same language preference; texts sent by the server are shown as they come.
  */
 package com.draleren.expressnews.shoppingguide.disclosure;
 
@@ -145,9 +146,10 @@
       case R.id.iv_back:
         finish();
         break;
-      // Opens the rules page at the URL from AppPrefs, using a fixed Chinese page title.
+      // Opens the rules page at the URL from AppPrefs, with the page title in the app's language.
       case R.id.disclosure_rules:
-        DeepLinkRouter.openWebPage(activity, AppPrefs.getDisclosureRuleUrl(this), "爆料规则");
+        DeepLinkRouter.openWebPage(activity, AppPrefs.getDisclosureRuleUrl(this),
+            pickText("爆料规则", "Disclosure rules"));
         break;
       case R.id.ok_btn:
         actionHelper.dismiss();
@@ -167,18 +169,19 @@
    * reason, blank lines, then a diagnostic block. Each diagnostic line starts with "\n /" and
    * holds app name, client info, device summary, build info, version name, version code, SDK level
    * and, when logged in, user id, name and account info. The body goes to
-   * IntentHelper.buildEmailIntent with fixed strings and the str_mail_baoliao resource.
+   * IntentHelper.buildEmailIntent with the str_mail_baoliao resource. The labels and the other
+   * strings follow the app's language; the diagnostic block is the same in both.
    */
   private void sendReportEmail() {
     StringBuilder sb = new StringBuilder();
-    sb.append("爆料帖：");
+    sb.append(pickText("爆料帖：", "Disclosure: "));
     if (disclosure != null) {
       sb.append(disclosure.getTitle());
       sb.append("\n");
       sb.append(disclosure.referUrl);
     }
     sb.append("\n");
-    sb.append("申诉原因：");
+    sb.append(pickText("申诉原因：", "Appeal reason: "));
     if (!TextUtils.isEmpty(selectedAppealReason)) {
       sb.append(selectedAppealReason);
     }
@@ -201,7 +204,10 @@
           .append("/").append(UserSession.getUserName())
           .append("/").append(AuthTokenHelper.getAccountInfo(this));
     }
-    Intent intent = IntentHelper.buildEmailIntent("一键申诉", getResources().getString(R.string.str_mail_baoliao), "爆料申诉", sb.toString());
+    // The English variant keeps the Chinese words, so mail rules that look for them still match.
+    String subject = pickText("爆料申诉", "Disclosure appeal (爆料申诉)");
+    Intent intent = IntentHelper.buildEmailIntent(pickText("一键申诉", "Send appeal"),
+        getResources().getString(R.string.str_mail_baoliao), subject, sb.toString());
     startActivity(intent);
   }
 
@@ -247,7 +253,7 @@
     backIcon = (ImageView) findViewById(R.id.iv_back);
     backIcon.setOnClickListener(this);
     titleText = (TextView) findViewById(R.id.tv_title);
-    titleText.setText(AppPrefs.isChinaNewsEnabled(this) ? "发布爆料" : "Release report");
+    titleText.setText(pickText("发布爆料", "Release report"));
     ptrLayout = findViewById(R.id.ptrlayout);
     rulesLayout = (LinearLayout) findViewById(R.id.disclosure_rules);
     rulesLayout.setOnClickListener(this);
@@ -343,6 +349,9 @@
     discountLabel.setText("Price");
     reasonsLabel.setText("Recommended reasons");
     imageLabel.setText("Fact illustrated");
+    // Chinese mode keeps the wording these two views get from the layout.
+    bugPriceCheck.setText("Price error");
+    appealText.setText("Appeal this decision");
     imageTips.setText("Please upload the clear product picture, and the shopping cart screenshot can also increase the chance to be selected");
   }
 
@@ -358,6 +367,79 @@
   }
 
   /**
+   * Returns the wording for the language chosen in the app's preferences, which can differ from
+   * the device locale.
+   */
+  private String pickText(String chinese, String english) {
+    return AppPrefs.isChinaNewsEnabled(this) ? chinese : english;
+  }
+
+  /**
+   * Only the "block" state shows the appeal entry, plus the rejection reason when blockDesc is
+   * non-empty. Every other state hides both.
+   */
+  private void bindBlockReason() {
+    if (!TextUtils.equals(disclosure.getDisclosureState(), "block")) {
+      blockReasonText.setVisibility(View.GONE);
+      appealText.setVisibility(View.GONE);
+      return;
+    }
+    appealText.setVisibility(View.VISIBLE);
+    if (TextUtils.isEmpty(disclosure.getBlockDesc())) {
+      blockReasonText.setVisibility(View.GONE);
+      return;
+    }
+    blockReasonText.setVisibility(View.VISIBLE);
+    String prefix = pickText("未审核通过原因：", "Reason not approved: ");
+    String reason = prefix + disclosure.getBlockDesc();
+    try {
+      SpannableStringBuilder styledText = new SpannableStringBuilder(reason);
+      // The prefix is bolded and the server's explanation after it is coloured. The split follows
+      // the prefix length, which differs between the languages: 8 in Chinese, 21 in English.
+      int split = prefix.length();
+      styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_help_yellow)), split, reason.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      blockReasonText.setText(styledText);
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Sets the name and price labels and the checkbox and category rows by disclosure type. For
+   * activity and post types the category row shows only when a category exists. The "sp" type
+   * always shows the checkbox and category row. Any other type uses combined labels and keeps both
+   * hidden.
+   */
+  private void bindTypeRows() {
+    // Both rows are hidden first so a refresh that changes type doesn't leave them visible from an
+    // earlier load.
+    bugPriceCheck.setVisibility(View.GONE);
+    categoryLayout.setVisibility(View.GONE);
+    String type = disclosure.getType();
+    if ("activity".equals(type) || "post".equals(type)) {
+      storeNameLabel.setText(pickText("活动名称", "Activity name"));
+      discountLabel.setText(pickText("活动力度", "Activity intensity"));
+      if (disclosure.getDiscloseCategory() != null) {
+        categoryLayout.setVisibility(View.VISIBLE);
+        categoryText.setText(disclosure.getDiscloseCategory().getName_ch());
+      }
+    } else if ("sp".equals(type)) {
+      storeNameLabel.setText(pickText("产品名", "Product name"));
+      discountLabel.setText(pickText("价格", "Price"));
+      bugPriceCheck.setVisibility(View.VISIBLE);
+      categoryLayout.setVisibility(View.VISIBLE);
+      bugPriceCheck.setChecked(disclosure.getIsBugPrice());
+      if (disclosure.getDiscloseCategory() != null) {
+        categoryText.setText(disclosure.getDiscloseCategory().getName_ch());
+      }
+    } else {
+      storeNameLabel.setText(pickText("产品名 / 折扣标题", "Product name / Deal Title"));
+      discountLabel.setText(pickText("价格 / 折扣亮点", "Price / Deal HighLight"));
+    }
+  }
+
+  /**
    * Message 2 means a disclosure response arrived and message 6 means the load failed; each ends
    * the pull-to-refresh animation.
    */
@@ -366,59 +448,8 @@
     switch (msg.what) {
       case 2:
         if (disclosure != null) {
-          // Only the "block" state shows the appeal entry, plus the rejection reason when
-          // blockDesc is non-empty.
-          if (TextUtils.equals(disclosure.getDisclosureState(), "block")) {
-            appealText.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(disclosure.getBlockDesc())) {
-              blockReasonText.setVisibility(View.VISIBLE);
-              String reason = "未审核通过原因：" + disclosure.getBlockDesc();
-              try {
-                SpannableStringBuilder styledText = new SpannableStringBuilder(reason);
-                // The fixed prefix "未审核通过原因：" is 8 characters, so 0..8 is bolded and 8..end is
-                // coloured. A blockDesc of "abc" gives length 11 and colours 8..11.
-                styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_help_yellow)), 8, reason.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                blockReasonText.setText(styledText);
-              } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-              }
-              blockReasonText.setVisibility(View.VISIBLE);
-            } else {
-              blockReasonText.setVisibility(View.GONE);
-            }
-          } else {
-            blockReasonText.setVisibility(View.GONE);
-            appealText.setVisibility(View.GONE);
-          }
-          // Both rows are hidden first so a refresh that changes type doesn't leave them visible
-          // from an earlier load.
-          bugPriceCheck.setVisibility(View.GONE);
-          categoryLayout.setVisibility(View.GONE);
-          // For activity and post types the category row shows only when a category exists. The
-          // "sp" type always shows the checkbox and category row. Any other type uses combined
-          // labels and keeps both hidden.
-          if ("activity".equals(disclosure.getType()) ||
-                  "post".equals(disclosure.getType())) {
-            storeNameLabel.setText(AppPrefs.isChinaNewsEnabled(activity) ? "活动名称" : "Activity name");
-            discountLabel.setText(AppPrefs.isChinaNewsEnabled(activity) ? "活动力度" : "Activity intensity");
-            if (disclosure.getDiscloseCategory() != null) {
-              categoryLayout.setVisibility(View.VISIBLE);
-              categoryText.setText(disclosure.getDiscloseCategory().getName_ch());
-            }
-          } else if ("sp".equals(disclosure.getType())) {
-            storeNameLabel.setText(AppPrefs.isChinaNewsEnabled(activity) ? "产品名" : "Product name");
-            discountLabel.setText(AppPrefs.isChinaNewsEnabled(activity) ? "价格" : "Price");
-            bugPriceCheck.setVisibility(View.VISIBLE);
-            categoryLayout.setVisibility(View.VISIBLE);
-            bugPriceCheck.setChecked(disclosure.getIsBugPrice());
-            if (disclosure.getDiscloseCategory() != null) {
-              categoryText.setText(disclosure.getDiscloseCategory().getName_ch());
-            }
-          } else {
-            storeNameLabel.setText(AppPrefs.isChinaNewsEnabled(activity) ? "产品名 / 折扣标题" : "Product name / Deal Title");
-            discountLabel.setText(AppPrefs.isChinaNewsEnabled(activity) ? "价格 / 折扣亮点" : "Price / Deal HighLight");
-          }
+          bindBlockReason();
+          bindTypeRows();
           linkText.setText(disclosure.getOriginalUrl());
           linkText.setOnClickListener(view -> openOriginalUrl(view));
           storeNameText.setText(disclosure.getTitle());
@@ -565,6 +596,10 @@
         itemTextView.setOnClickListener(v -> selectAppealType(reason, flexBoxLayout, v));
       }
     }
+    // Chinese mode keeps the button wording from the layout.
+    if (!AppPrefs.isChinaNewsEnabled(this)) {
+      nextBtn.setText("Next");
+    }
     // Next sends the email even with no reason chosen; the reason line is then left blank.
     nextBtn.setOnClickListener(v -> submitAppeal(v));
     appealDialog.show();
